The main menu can be driven from a keyboard only by stepping through the entries one at a time with the mapped up and down keys and then confirming. On a keyboard, the number keys do nothing here. They are the obvious way to pick an entry in one press. Pressing 1, 2, 3 and so on, on either the top row or the numeric keypad, should open the corresponding menu entry as the menu currently shows it. Hidden entries should not count. Keys the control mapping already uses, and any open dialog, must keep behaving as they do now.

Today all non-back key releases that are not canceled reach handleControllerKey. The controller listener feeds it too. The method first gives any open dialog the key, in the order rate, upgrade, disclaimer, sign-in. Otherwise it checks the key against KeyMapping.upKeys and KeyMapping.downKeys to move focusIndex, or against KeyMapping.confirmKeys to click the view tagged "focus" plus focusIndex. Anything else falls into the final branch, where handled becomes false and onKeyUp hands the event to the default handling. So a number key on a keyboard is simply ignored by the menu. The only keyboard route to, say, the fourth entry is several presses of down and then a confirm.

What I want is a direct shortcut. A digit key selects the entry at that position and opens it, just as confirming would. The top-row keys and the keypad keys should both work. The numbering has to follow what the user sees. updateLogo can hide the upgrade entry and its frame when the friends code is valid. The existing wrap loop already skips entries whose view is not VISIBLE, so the menu plainly expects gaps. If digit N were tied directly to the tag focusN, one digit would go dead whenever an entry is hidden, and every later number would be off by one against the screen. So I count only visible entries, in tag order from 1 to maxFocusIndex. Digit N picks the Nth of those.

I put the search in a small helper that walks the tags from 1 up to maxFocusIndex. It counts the views that are non-null and VISIBLE, and returns the tag index at the requested position, or 0 when there are not that many. I deliberately do not reuse the do/while loop from the up/down branch. That loop calls getVisibility on the result of findViewWithTag without a null check, which is fine for stepping but not for probing an arbitrary position. A second helper turns a key code into its digit value. KEYCODE_1 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. Every other code gives 0. Zero itself is not a shortcut, because focusIndex 0 already means "nothing highlighted".

The new branch goes after the up/down and confirm branches and before the final else. The order matters. If the user's control mapping binds a digit to navigation or confirm, that mapping still wins. The dialog branches still come first, so a digit pressed while the rate or upgrade dialog is open still reaches that dialog's handleKey. The branch only claims the key when the digit maps to an existing visible entry. Otherwise it falls through to the final else, where handled stays false as it is today, and onKeyUp still calls super.onKeyUp and returns false.

Inside the branch I set lastFocusIndex to the current focusIndex and move focusIndex to the found tag. Then I post to the UI thread to run updateFocusHighlight and click the target view. The index is updated directly and the view work is posted, the same split the up/down branch uses, because this method can run from controller callbacks. I capture the target in a final local rather than reading focusIndex inside the runnable. The touch listener can reset focusIndex to 0 before the runnable runs, and the shortcut should still open what was pressed.

Here is an example with all six tagged entries visible. Pressing the 3 key releases KEYCODE_3, and today that falls to handled = false and nothing happens. With the new branch, getDigitValue gives 3 and the helper returns tag 3. focusIndex becomes 3, the entry tagged focus3 is highlighted, and onClick runs for it. Now suppose the view tagged focus2 is hidden. Today the 3 key still does nothing. Afterwards, the visible tags are 1, 3, 4, 5 and 6, so 3 resolves to tag 4. Pressing 6 resolves to nothing because only five entries are visible, and 7, 8 and 9 can never match. All of those keep today's unhandled result.

Choosing a shortcut acts like a confirm, so every existing effect of onClick follows. If the digit lands on the quit entry, onQuitPressed runs and the rate counter logic applies. If it lands on the upgrade entry, the upgrade dialog opens, and the following keys go to that dialog. I do not special-case any entry. The shortcut is only another way of reaching the same click path.

The highlight also stays consistent afterwards. focusIndex is left on the chosen entry, so when the user returns to the menu and presses down, navigation continues from there. A touch still clears it to 0 through the touch listener.

A few comments need to follow the behavior. The file header says handleControllerKey either passes keys to the dialog or moves the wrapping focus and clicks. The javadoc of handleControllerKey lists what the method does with keys. The maxFocusIndex comment says only that navigation wraps up to it, and now the shortcut search also stops at that value. I update all three so none of them claims the old, narrower behavior.

A test should drive onKeyUp with KEYCODE_1 and KEYCODE_NUMPAD_1 and check which activity is started next. The entry tagged focus1 is probably the play entry, but that still has to be checked against the layout. A test should also hide one tagged view and confirm that the following digit shifts to the next visible entry. Pressing 9 should return false from onKeyUp. With a dialog open, a digit must still go to the dialog rather than open a menu entry.

@@ -4,7 +4,8 @@
  * initialises achievements, score extras, music and a ringer-mode receiver. Touch, keyboard,
  * gamepad and external-controller input all feed handleControllerKey, which either passes keys to
  * the open choice dialog or moves a wrapping focus index over views tagged focus1 to focus6 and
- * clicks the focused one. onClick handles both the menu entries and the dialog button ids. A quit
+ * clicks the focused one. Keyboard digit keys jump straight to the visible entry at that position
+ * and click it. onClick handles both the menu entries and the dialog button ids. A quit
  * sets exitRequested, so onStop then releases music and kills the process.
  */
 package com.daltalix.menu;
@@ -101,7 +102,8 @@
 	 */
 	private int lastFocusIndex = 0;
 	/**
-	 * Highest focus tag; navigation wraps between 1 and this value.
+	 * Highest focus tag; navigation wraps between 1 and this value, and digit shortcuts search the
+	 * tags up to it.
 	 */
 	private int maxFocusIndex = 6;
 
@@ -517,7 +519,8 @@
     /**
      * Returns true when the key was used, either by a dialog or by menu navigation. While any
      * dialog field is set, all keys go to that dialog, in the order rate, upgrade, disclaimer,
-     * sign-in.
+     * sign-in. Digit keys that are not mapped to navigation or confirm open the visible entry at
+     * that position.
      */
     private boolean handleControllerKey(int keyCode) {
         boolean handled = true;
@@ -565,6 +568,22 @@
                 }
             });
         }
+        else if (getDigitValue(keyCode) > 0 && findVisibleFocusIndex(getDigitValue(keyCode)) > 0) {
+            // A digit key highlights and opens the entry at that position among the visible ones,
+            // so the numbers follow the menu as shown. Mapped keys are checked first and win.
+            lastFocusIndex = focusIndex;
+            focusIndex = findVisibleFocusIndex(getDigitValue(keyCode));
+            final int target = focusIndex;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    updateFocusHighlight();
+                    TextView item = (TextView) welcomeLayout.findViewWithTag("focus" + target);
+                    if (item != null) {
+                        onClick(item);
+                    }
+                }
+            });
+        }
         else {
             handled = false;
         }
@@ -589,6 +608,37 @@
 		if (item != null) {
 			item.setBackgroundResource(R.drawable.menubutton_selected);
 		}
+	}
+
+	/**
+	 * Returns the focus index of the visible entry at the given 1-based position, counting only
+	 * visible entries in tag order, or 0 if fewer entries are visible.
+	 */
+	private int findVisibleFocusIndex(int position) {
+		int count = 0;
+		for (int i = 1; i <= maxFocusIndex; i++) {
+			View item = welcomeLayout.findViewWithTag("focus" + i);
+			if (item != null && item.getVisibility() == View.VISIBLE) {
+				count++;
+				if (count == position) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 to 9 for the top-row or numeric keypad digit keys, and 0 for any other key.
+	 */
+	private int getDigitValue(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return 0;
 	}
 
 	@Override
